The contextual age collection screen fetches the age collection status only when the stored "age_verification_status_fetched" flag is unset. Once any earlier fetch has set that flag, this coroutine can never bring the status up to date, even when the screen knows the stored status may be stale. There should be an opt-in way to start this coroutine so that it always fetches, whatever the stored flag says. Today's behaviour must stay the default, and existing callers must keep working unchanged. A forced fetch should suspend and resume exactly as a normal first fetch does.

Today invokeSuspend, at label 0, reads the collector from the fragment's view model. It sets label to 1 and then checks the stored flag with CoroutineHelper.getBoolean(AgeStatusPreferences.of(collector.repository), "age_verification_status_fetched"). Only when that flag is false does it call CoroutineContexts.withContext on the collector's dispatcher with the fetch lambda, returning the suspended marker if the fetch suspends. So the flag is the only gate. Once it is true, nothing built on this class can fetch again. That is the gap: the class has no input apart from the fragment and the continuation.

I want the choice to belong to the coroutine instance, so I am adding a final boolean forceRefresh field next to this$0. A second constructor takes the fragment, the flag and the continuation. The existing two-argument constructor stays and delegates with false. Whatever in the fragment builds this coroutine today keeps compiling and keeps the current behaviour, and the AgeCollectionFragment code that casts itself to ContextualAgeCollectionFragment is not affected at all.

The flag must survive the two places that build fresh instances. create currently passes only the fragment and the continuation. invoke does the same before calling invokeSuspend directly. If either dropped the flag, a coroutine started through create or invoke would quietly fall back to the stored check, and a forced refresh would sometimes just not happen. So both pass this.forceRefresh into the three-argument constructor.

I considered taking the request through invoke's first argument, since the header comment says it is never used. That argument is probably the coroutine scope handed in by the launcher, so giving it a meaning would depend on the launcher's type. A constructor argument is explicit and fits how this$0 is already carried.

In invokeSuspend the condition becomes a local shouldFetch: forceRefresh, or the negated stored flag. The || short-circuits, so a forced run does not touch the preferences at all. The label handling stays as it is. label is still set to 1 before the check, so a forced fetch that suspends resumes into the label 1 branch, rethrows a failure through ResultKt.throwOnFailure, and otherwise returns Unit.INSTANCE. The lambda passed to withContext stays the same. Its name suggests an "if never fetched" check, but that check is the part inlined here, so the body probably performs the fetch unconditionally. Whether it also rereads the flag still has to be checked. If it did, a forced refresh would be a no-op.

Two examples. First, the flag is stored as true and the coroutine is built with the two-argument constructor. Today and afterwards, shouldFetch is false, withContext is never called, and invokeSuspend returns Unit.INSTANCE at once. Second, the flag is stored as true and the coroutine is built with forceRefresh set to true. Today there is no way to express this, and the result is the same early Unit.INSTANCE. Afterwards shouldFetch is true, withContext runs the fetch on collector.dispatcher, and the coroutine either returns the suspended marker or, if the fetch completes synchronously, Unit.INSTANCE. When the flag is stored as false, both versions fetch regardless of forceRefresh.

Comments have to follow the code. The file header says the fetch runs "when the flag is not set", which is incomplete once a forced mode exists, so it gains a sentence about forceRefresh. The inline comment above the check says "only if it was never fetched before", which becomes false, so it is rewritten to name the forced case. The new field gets a short comment of its own.

A test should pin down four things. With the two-argument constructor and the flag set, the fetch lambda never runs. With forceRefresh true and the flag set, it runs exactly once and the preferences are not read. An instance produced by create or invoke from a forced instance is still forced. A forced fetch that suspends resumes into the label 1 path and completes with Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that makes sure the age collection status has been fetched at least once. It
  * reads a stored flag and, when the flag is not set, runs the collector's fetch lambda on the
- * collector's dispatcher and waits for it. invoke builds a new instance and runs it directly, so
- * its first argument is never used.
+ * collector's dispatcher and waits for it. When built with forceRefresh set, it ignores the flag
+ * and always runs the fetch, so a screen can ask for a fresh status even after an earlier fetch.
+ * invoke builds a new instance and runs it directly, so its first argument is never used.
  */
 package com.lanvedor.dobverification.ui.contextualagecollection;
 
@@ -23,16 +24,23 @@
 public final class ContextualAgeCollectionFragment$onViewCreated$1 extends SuspendLambda implements Function2 {
     public int label;
     public final ContextualAgeCollectionFragment this$0;
+    // When true, the stored "already fetched" flag is ignored and the fetch always runs.
+    public final boolean forceRefresh;
 
     public ContextualAgeCollectionFragment$onViewCreated$1(ContextualAgeCollectionFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public ContextualAgeCollectionFragment$onViewCreated$1(ContextualAgeCollectionFragment fragment, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fragment;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ContextualAgeCollectionFragment fragment = this.this$0;
-        return new ContextualAgeCollectionFragment$onViewCreated$1(fragment, continuation);
+        return new ContextualAgeCollectionFragment$onViewCreated$1(fragment, this.forceRefresh, continuation);
     }
 
     @Override
@@ -41,7 +49,7 @@
         ContextualAgeCollectionFragment fragment = this.this$0;
         // Each call gets a fresh instance starting at label 0, so one run's state cannot leak into
         // the next.
-        return new ContextualAgeCollectionFragment$onViewCreated$1(fragment, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ContextualAgeCollectionFragment$onViewCreated$1(fragment, this.forceRefresh, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,8 +70,10 @@
             // branch.
             this.label = 1;
             CommonAgeCollector collector = value.collector;
-            // Fetch the age collection status only if it was never fetched before
-            if (!CoroutineHelper.getBoolean(AgeStatusPreferences.of(collector.repository), "age_verification_status_fetched") && CoroutineContexts.withContext(this, collector.dispatcher, new CommonAgeCollector$fetchAgeCollectionStatusIfNeverFetched$2(collector, null)) == suspended) {
+            // Fetch the age collection status if it was never fetched before, or always when a
+            // refresh is forced. The stored flag is not read at all in the forced case.
+            boolean shouldFetch = this.forceRefresh || !CoroutineHelper.getBoolean(AgeStatusPreferences.of(collector.repository), "age_verification_status_fetched");
+            if (shouldFetch && CoroutineContexts.withContext(this, collector.dispatcher, new CommonAgeCollector$fetchAgeCollectionStatusIfNeverFetched$2(collector, null)) == suspended) {
                 return suspended;
             }
         }
